When the reading appearance changes, a user-defined cross reference can be repainted as a default one. Its origin is guessed from its current color against the new and the alternate appearance together, so a color that means "user-defined" in one and "default" in the other always counts as default. The user's own references then lose their distinct look.

Let a caller optionally say which appearance a word is currently painted in, and have that decide the origin by color and underline whenever it can. Where it cannot, or where the caller says nothing, results must stay as they are today.

Repainting a cross-reference word depends on one yes-or-no question, namely whether the reference is user-defined or default. The appearance we paint with offers a style for each answer through crossReferenceTextStyle, but it cannot say which answer fits a given word. The present code therefore infers the answer from the color the word already has.

The inference in isUserDefinedCrossReference builds two color sets, one for user-defined and one for default. Both sets are built from appearance and alternateAppearance together. The word counts as user-defined only when its color is in userColors and not in defaultColors. That is sound as long as no color plays both roles across the two appearances, and nothing here ensures that.

Take an old appearance with user-defined green 0xFF2E7D32 and default blue 0xFF1565C0, and a new one with user-defined red 0xFFC62828 and default green 0xFF2E7D32. A user-defined word is green when we repaint it with the new appearance, and the old one is passed as the alternate. The user-defined set is red and green, and the default set is green and blue. Green is in both, so the result is false and the word gets the new default style. It stays green where it should turn red.

The mistake also outlives the repaint. Once the word has the default color, the next repaint sees a default word, and nothing in its color recalls what it was. A single unlucky pair of appearances is enough to lose the distinction until the line is built again from its content.

The missing piece of information is which appearance the word is painted in right now. With that, green is no longer ambiguous, because in the old appearance it only means user-defined. I know that the remeasurer calls sharesTextLayout with a paintedAppearance value and a latestAppearance value, so that side of the program already tracks the painted appearance. I therefore add an optional paintedAppearance parameter to paintTypography and pass it down through resolveStyle.

I considered giving alternateAppearance this meaning instead. It is probably the painted appearance in some calls, but its present contract is only that its colors join the sets, and a caller may be using it for words that could be in either look. Changing its role would alter results for callers that have not asked for it. A separate parameter, placed last with a null default, leaves existing calls valid, and with null the color sets decide exactly as they do now.

A plain Boolean stating the origin would be more direct still. However, it requires every caller to know the origin of each word, and the fact that it is guessed from color here suggests that this knowledge is not at hand. The appearance is one value for a whole repaint, which makes it much easier to supply.

For the comparison with the painted appearance I use the underline as well as the color. The comment in paintTypography says that color and underline are what gets applied, so both belong to the look a word carries. This also separates a case that color alone cannot. If user-defined and default are both blue in the painted appearance but only user-defined is underlined, the present rule returns false for every blue word, while the new check returns true for an underlined one and false for a plain one.

The new helper returns a nullable Boolean, because there are really three outcomes. If the word has only the user-defined look it returns true, and if it has only the default look it returns false. If it has neither, or if the two looks are identical, the painted appearance has nothing to say and the helper returns null. The color sets then decide, so an undecided word gets the same result as today. In the green example, the word matches the old user-defined look and not the old default one, so the answer is true and the word turns red.

There are two limits that I want to state in the KDoc. First, the caller must name the appearance the word really has. If a default word has already been painted green by the new appearance and the caller still names the old one, it would be taken for user-defined. Second, if a word passes through an appearance whose two looks are the same, its origin cannot be recovered from its look afterwards. Subheading lines are not affected, since the parameter is only read in the ordinary cross-reference branch.

The header comment and the comment above that branch both say that the present color alone is used, which would no longer be true. I update them to describe the order: first the painted appearance, then the colors. The small example about colors A and B still holds, but only for the fallback, so I word it that way.

Tests should pin down the green example with and without paintedAppearance, expecting red with it and green without it. The opposite overlap deserves a case too: when the old default color equals the new user-defined color and no alternate is given, the present rule turns a default word into a user-defined one, and naming the old appearance should keep it default. Further cases are two looks that differ only in underline, two identical looks, and a word that matches neither look. The last two should give the same result as a call that leaves paintedAppearance out.

@@ -4,8 +4,10 @@
  * padding metric, then the font-affecting fields of each style slot, then per-kind baseline
  * offsets at fixed sample inputs. paintTypography resolves the style a word would get under the
  * new appearance and copies only its color and underline onto the existing typography.
- * Cross-reference words are sorted into user-defined or default by matching their current color
- * against both appearances. All members are stateless and share only the two sample constants.
+ * Cross-reference words are sorted into user-defined or default by matching their current color and
+ * underline against the appearance they are painted in, when the caller names it. Without it, or
+ * when it does not settle the question, only their color is matched, against the new and the
+ * alternate appearance. All members are stateless and share only the two sample constants.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -61,12 +63,21 @@
 
     /**
      * Returns the word's existing typography recolored, never a new layout.
+     *
+     * [paintedAppearance] is the appearance that [word] is painted in right now, if the caller knows
+     * it. It tells user-defined cross references from default ones even when [appearance] or
+     * [alternateAppearance] uses the same color for the other sort. It must be the appearance the
+     * word really has: naming another one can give the wrong sort.
+     *
+     * A word painted in an appearance where both sorts look the same has lost its origin, and
+     * [paintedAppearance] cannot bring it back.
      */
     fun paintTypography(
         line: BibleScrollLine,
         word: BibleScrollWord,
         appearance: BibleTextAppearance,
         alternateAppearance: BibleTextAppearance? = null,
+        paintedAppearance: BibleTextAppearance? = null,
     ): BibleTextStyle {
         // The resolved style mirrors how the line chooses styles for subheadings, cross references
         // and other kinds.
@@ -75,6 +86,7 @@
             word = word,
             appearance = appearance,
             alternateAppearance = alternateAppearance,
+            paintedAppearance = paintedAppearance,
         )
         // Color and underline are applied only when font size, weight, letter spacing, italic and
         // font name all match. Otherwise the word keeps its old look entirely, because a changed
@@ -94,6 +106,7 @@
         word: BibleScrollWord,
         appearance: BibleTextAppearance,
         alternateAppearance: BibleTextAppearance?,
+        paintedAppearance: BibleTextAppearance?,
     ): BibleTextStyle =
         when {
             // Subheading lines are checked before the word's own kind, so a cross reference inside
@@ -109,10 +122,11 @@
                         )
                 }
             // The current appearance does not say whether this cross reference is user-defined, so
-            // that is inferred from the word's present color.
+            // that is inferred from the word's present look: first against the appearance it is
+            // painted in, then by color alone.
             word.kind == BibleContentWordKind.CROSS_REFERENCE ->
                 appearance.crossReferenceTextStyle(
-                    isUserDefinedCrossReference(word, appearance, alternateAppearance),
+                    isUserDefinedCrossReference(word, appearance, alternateAppearance, paintedAppearance),
                 )
             else ->
                 appearance.styleForKind(word.kind)
@@ -132,7 +146,13 @@
         word: BibleScrollWord,
         appearance: BibleTextAppearance,
         alternateAppearance: BibleTextAppearance?,
+        paintedAppearance: BibleTextAppearance?,
     ): Boolean {
+        // The painted appearance is asked first, because there a color shared with another
+        // appearance cannot confuse the two sorts.
+        val paintedOrigin = paintedAppearance?.let { userDefinedOriginIn(it, word) }
+        if (paintedOrigin != null) return paintedOrigin
+        // Otherwise color alone decides.
         // Example: with user color A and default color B in both appearances, a word colored A
         // gives true, and a word colored B gives false. If A equals B, the result is false.
         val color = word.typography.colorArgb
@@ -140,6 +160,31 @@
         val defaultColors = colorSet(appearance, alternateAppearance, isUserDefined = false)
         return color in userColors && color !in defaultColors
     }
+
+    /**
+     * True when [word] has the user-defined cross-reference look of [painted], false when it has the
+     * default one, and null when it has neither or when both looks are the same.
+     */
+    private fun userDefinedOriginIn(
+        painted: BibleTextAppearance,
+        word: BibleScrollWord,
+    ): Boolean? {
+        val looksUserDefined =
+            sharesStylePaint(word.typography, painted.crossReferenceTextStyle(userDefined = true))
+        val looksDefault =
+            sharesStylePaint(word.typography, painted.crossReferenceTextStyle(userDefined = false))
+        return if (looksUserDefined == looksDefault) null else looksUserDefined
+    }
+
+    /**
+     * Compares exactly the two fields that [paintTypography] copies onto a word.
+     */
+    private fun sharesStylePaint(
+        from: BibleTextStyle,
+        to: BibleTextStyle,
+    ): Boolean =
+        from.colorArgb == to.colorArgb &&
+            from.underline == to.underline
 
     /**
      * Holds at most two colors, and a repeated color collapses into one entry.
